When a server answers with a status outside 2xx, the caller learns only the number. The text the server sent along, which often says what was wrong, is read and then thrown away. Callers should be able to ask for that text together with the status when they set up the callback. Those who do not ask must see exactly the behaviour they have today.

In onResponse the body is already turned into text by body.string() before the status is looked at. For a successful response that text goes to onSuccess. In the other branch only response.code() goes to the handler through onErrorCode, and result is never used. So the information is in memory at the moment it is needed, and the gap is only that nothing carries it out. A caller cannot make up for this later either, because the body can be read this way only once.

The obvious place for the text would be onErrorCode itself, or a new method on LoadCallback. I don't want either. Changing that signature touches every implementer, and there are probably several that are happy with just the number. Sending error text through onSuccess would be worse, since callers would take a failure for a result. Instead I add a small nested interface, ErrorBodyListener, and a second constructor that accepts one. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The field is final and is assigned at the start of the two-argument constructor, which keeps the choice fixed for the lifetime of the object, in line with the final handler field next to it.

Take a 404 whose body is "no such user". Today the handler gets onErrorCode(404) and the text is lost. With a listener given, it first gets onErrorBody(404, "no such user"), and then the handler gets onErrorCode(404). Without a listener the outcome is onErrorCode(404) alone, as now. A 200 with body "ok" reaches onSuccess("ok") in every case, and the listener is not touched.

The order is deliberate: the listener runs before onErrorCode, so a handler that reacts to the code can already rely on the text having been delivered. The cost is that a listener that throws keeps onErrorCode from being called, so I state the order in its comment and expect listeners to stay simple. An error response with an empty body delivers an empty string rather than skipping the call, which lets the caller tell "nothing was said" from "never called". If body.string() throws, control leaves before the status check, so the listener hears nothing, just as the handler gets neither of its two calls there. The comment above the status check says that the text is dropped, which is no longer true in general, so it has to change too.

A test should pin down four things: a 404 with a listener gives the code and text to the listener first and then the code to the handler; the same response through the one-argument constructor gives only onErrorCode; a 200 never reaches the listener; and an empty 500 body arrives as an empty string.

@@ -27,7 +27,30 @@
      */
     public final LoadCallback handler;
 
+    /**
+     * Receives the text of a response whose status is not 2xx, which onErrorCode does not carry.
+     */
+    public interface ErrorBodyListener {
+        /**
+         * Runs just before onErrorCode is called with the same code. The body is an empty string
+         * when the server sent none.
+         */
+        void onErrorBody(int code, String body);
+    }
+
+    /** Null when nobody asked for the text of error responses. */
+    private final ErrorBodyListener errorBodyListener;
+
     public ResponseCallback(LoadCallback handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Also passes the text of error responses to errorBodyListener. A null listener gives the
+     * same behaviour as the constructor without one.
+     */
+    public ResponseCallback(LoadCallback handler, ErrorBodyListener errorBodyListener) {
+        this.errorBodyListener = errorBodyListener;
         io.velrerel.appview.a_2.a();
         if (p4.F(androidx.browser.a_2.X() | androidx.localbroadcastmanager.a_2.P())) {
             if (b.p(b.x() | q_2.d())) {
@@ -111,10 +134,14 @@
         // be read this way only once.
         final String result = body.string();
         // isSuccessful is true for codes 200 through 299. A 200 therefore reaches onSuccess with
-        // the text, while a 404 or 500 reaches onErrorCode with only the number and the text is
-        // dropped.
+        // the text, while a 404 or 500 reaches onErrorCode with only the number. Its text goes to
+        // the error body listener first, or is dropped when there is none.
         if (!response.isSuccessful()) {
-            this.handler.onErrorCode(response.code());
+            final int code = response.code();
+            if (this.errorBodyListener != null) {
+                this.errorBodyListener.onErrorBody(code, result);
+            }
+            this.handler.onErrorCode(code);
         } else {
             this.handler.onSuccess(result);
         }
